A fund's movement totals come in two halves, aplicacao and resgate, and the bean offers nothing that joins them. Anyone who wants the net flow of a fund, or the whole IR or IOF charged on it, must do the arithmetic and handle unset totals alone. The bean should answer this itself: aplicacao minus resgate for liquido, bruto and quantity of cotas, and both sides together for penalty fee, IR, IOF and receita saque carencia. A half never set counts as zero, and with both unset the answer is null. Existing totals, getters and the serialized form stay as they are.

This bean is purely a holder today. The comment at the top says so outright: no method adds, checks or sums anything, and each total starts as null and holds only what its setter was given. The setters match that description, since they assign a value and stop. The fund's figures are therefore present but split in two, one half for aplicacao and one for resgate.

That split is the awkward part. The first question to ask of a fund's movements is whether money came in or went out, and the second is how much tax or fee the movements carried in all. Both answers need two totals that already sit side by side in this object. Without a method here, each reader fetches both, decides what a null means and picks the order of the subtraction. Two readers can easily decide differently, and a reversed sign on a net flow is hard to spot.

The figures fall into two groups. Liquido, bruto and the quantity of cotas are flows with a direction, so the useful combination is aplicacao minus resgate: positive when the fund received more than it paid out. Penalty fee, IR, IOF and receita saque carencia are charges whichever side they arise on, so the useful combination there is a sum. Subtracting them would let a charge on one side hide a charge on the other.

I leave the aliquotas out on purpose. They are rates, and adding or subtracting the rate of one side and the rate of the other gives a number with no meaning. The comment in the last aliquota setter is the natural place to say this, because a reader who sees the other totals combined will wonder why these are not. I also leave out the cota totals: the web service fills them from a field called VlOriginal, and what a difference between the two would mean still has to be settled with whoever uses them.

Null needs a deliberate rule. A total that was never set is null, and calling subtract on it would throw. A fund with only aplicacoes in the period is an ordinary case, so a missing half has to count as zero. When both halves are missing, though, returning zero would claim that the fund had balanced movements when in truth nobody has supplied any. Returning null there keeps the distinction that the bean already makes between not set and zero.

Take a fund with a liquido aplicacao of 1500.00 and a liquido resgate of 400.50. Under the present code the bean hands back those two numbers and nothing more. With the new method calcularSaldoLiquido returns 1099.50. If only the resgate of 400.50 is set, the answer is -400.50, because the missing aplicacao counts as zero and the resgate is negated. If neither is set, the answer is null.

The summed side behaves in the same spirit. An IR of 12.30 on resgate with no IR on aplicacao gives 12.30 from calcularTotalIR, and setting the aplicacao side to 0.70 makes it 13.00 on the next call. When only one half is present, the sum returns that very BigDecimal, which is safe because BigDecimal is immutable. Negative amounts are not rejected either; they take part in the arithmetic as they stand, in keeping with setters that store whatever they receive.

The other obvious design is to store the combined values in fields of their own, filled by setters like everything else here. I reject that for two reasons. A stored net figure goes stale as soon as one of its halves is set again, and the class would need every setter to refresh it. It would also add fields to a Serializable object, which changes what gets written to a stream. Computing on each call costs one BigDecimal operation and cannot disagree with its inputs.

A second alternative is to sum the listed MovimentosData beans instead of using the fund-level totals. That is a different feature with a different risk. The header states that agreement between the two levels rests on the code that fills both, and a method that went to the list could return a net flow that contradicts the totals printed next to it. Working only from the totals held here keeps every figure on one fund traceable to the others.

The method names matter more than usual in a class like this. The object is filled in the web service layer and probably passes through some bean mapper on its way out. A method starting with get could be picked up as a new property and appear in a response that clients already parse. Starting the names with calcular avoids that and also tells the reader that the value is worked out on the spot. The word saldo could be taken for the fund's position, so the comments say that it is the movement of the fund.

The null rule belongs in one place for each operation, so I put the arithmetic in two small private helpers, one that subtracts and one that adds. They are static because they depend only on their arguments. The public methods then each reduce to naming the pair of totals they combine, which makes a wrong pairing easy to see in review. That is the likeliest mistake here, given how similar the field names are. Both helpers take aplicacao first and resgate second, so the order reads the same at each call.

Scale deserves a thought. Neither helper rounds: subtract and add keep the larger scale of their two operands, and a lone value keeps its own. The web service builds several totals with new BigDecimal from local variables, and if those are doubles, which still has to be checked, the values can carry a long tail of digits that shows up in the results too. Rounding here would impose a policy that this class has never had, and the right number of places differs between money and cotas. That decision stays with the code that presents the figures.

Two comments need attention along with the code. The header's claim that no method sums anything becomes false, so it has to say that the calcular methods combine the stored totals, that they leave the listed beans alone and that they keep no result. The remark in the last setter, which tells callers to recalculate any derived total themselves, is no longer the whole story and gives way to the reason why the aliquotas stay out.

A test should pin down four cases for one net figure and one summed figure: both halves set, only aplicacao, only resgate, and neither. The resgate-only case matters most for the net figure because it fixes the sign. Beyond that, each of the seven methods deserves one check with distinct values in every total, so that a crossed pair of fields fails. One check should call a method, set one half again and call once more, to show that nothing is kept between calls. Comparisons should use compareTo where scale is not the point, since equals on BigDecimal treats 13.0 and 13.00 as different.

@@ -2,8 +2,10 @@
  * Groups movements for one Fundo: the fund object, a list of MovimentosData beans that each hold
  * their own per-cotista movements, and fund-level totals that mirror the date-level totals under
  * names with an added Data part. This forms a three-level tree, fund to date to cotista, which
- * callers walk through getListMovimentosData and then getListMovimentosCotista on each entry. No
- * method adds, checks or sums anything. Each total starts as null and holds only what its setter
+ * callers walk through getListMovimentosData and then getListMovimentosCotista on each entry. The
+ * public calcular methods combine the aplicacao and resgate totals stored here, never those of the
+ * listed beans. They work on every call and keep no result. No other public method adds, checks or
+ * sums anything. Each total starts as null and holds only what its setter
  * was given, so any agreement between these totals and those in the listed MovimentosData beans
  * rests on the code that fills both.
  */
@@ -201,6 +203,34 @@
 	}
 
 	/**
+	 * Net movement of the fund in liquido values, not its position. The name avoids the get prefix
+	 * so that bean mappers do not take the result for a stored property.
+	 * 
+	 * @return aplicacao minus resgate, or null if neither total was set
+	 */
+	public BigDecimal calcularSaldoLiquido() {
+		return subtrairResgate(valorTotalDataLiquidoAplicacao, valorTotalDataLiquidoResgate);
+	}
+
+	/**
+	 * Net movement of the fund in bruto values.
+	 * 
+	 * @return aplicacao minus resgate, or null if neither total was set
+	 */
+	public BigDecimal calcularSaldoBruto() {
+		return subtrairResgate(valorTotalDataBrutoAplicacao, valorTotalDataBrutoResgate);
+	}
+
+	/**
+	 * Penalty fee of the fund over both sides.
+	 * 
+	 * @return aplicacao plus resgate, or null if neither total was set
+	 */
+	public BigDecimal calcularTotalPenaltyFee() {
+		return somarResgate(valorTotalDataPenaltyFeeAplicacao, valorTotalDataPenaltyFeeResgate);
+	}
+
+	/**
 	 * @return the listMovimentosData
 	 */
 	public List<MovimentosData> getListMovimentosData() {
@@ -271,6 +301,16 @@
 		this.valorTotalDataQuantidadeDeCotasAplicacao = valorTotalDataQuantidadeDeCotasAplicacao;
 	}
 
+	/**
+	 * Net movement of the fund in quantity of cotas.
+	 * 
+	 * @return aplicacao minus resgate, or null if neither total was set
+	 */
+	public BigDecimal calcularSaldoQuantidadeDeCotas() {
+		return subtrairResgate(valorTotalDataQuantidadeDeCotasAplicacao,
+				valorTotalDataQuantidadeDeCotasResgate);
+	}
+
 	public BigDecimal getValorTotalDataCotaAplicacao() {
 		return valorTotalDataCotaAplicacao;
 	}
@@ -297,6 +337,24 @@
 		this.valorTotalDataIOFAplicacao = valorTotalDataIOFAplicacao;
 	}
 
+	/**
+	 * IR of the fund over both sides.
+	 * 
+	 * @return aplicacao plus resgate, or null if neither total was set
+	 */
+	public BigDecimal calcularTotalIR() {
+		return somarResgate(valorTotalDataIRAplicacao, valorTotalDataIRResgate);
+	}
+
+	/**
+	 * IOF of the fund over both sides.
+	 * 
+	 * @return aplicacao plus resgate, or null if neither total was set
+	 */
+	public BigDecimal calcularTotalIOF() {
+		return somarResgate(valorTotalDataIOFAplicacao, valorTotalDataIOFResgate);
+	}
+
 	public BigDecimal getValorTotalDataReceitaSaqueCarenciaAplicacao() {
 		return valorTotalDataReceitaSaqueCarenciaAplicacao;
 	}
@@ -306,6 +364,16 @@
 		this.valorTotalDataReceitaSaqueCarenciaAplicacao = valorTotalDataReceitaSaqueCarenciaAplicacao;
 	}
 
+	/**
+	 * Receita saque carencia of the fund over both sides.
+	 * 
+	 * @return aplicacao plus resgate, or null if neither total was set
+	 */
+	public BigDecimal calcularTotalReceitaSaqueCarencia() {
+		return somarResgate(valorTotalDataReceitaSaqueCarenciaAplicacao,
+				valorTotalDataReceitaSaqueCarenciaResgate);
+	}
+
 	public BigDecimal getValorTotalDataAliquotaIRResgate() {
 		return valorTotalDataAliquotaIRResgate;
 	}
@@ -337,9 +405,37 @@
 
 	public void setValorTotalDataAliquotaIOFAplicacao(
 			BigDecimal valorTotalDataAliquotaIOFAplicacao) {
-		// Last setter of the aplicacao aliquota pair. It only records the value, so any total a
-		// caller derives from this bean must be recalculated by that caller.
+		// Last setter of the aplicacao aliquota pair. It only records the value. The calcular
+		// methods leave the aliquotas out, because rates of the two sides cannot be added up.
 		this.valorTotalDataAliquotaIOFAplicacao = valorTotalDataAliquotaIOFAplicacao;
 	}
 
+	/**
+	 * Subtracts the resgate total from the aplicacao total without rounding. A side that was never
+	 * set counts as zero; the result is null only when both are null.
+	 */
+	private static BigDecimal subtrairResgate(BigDecimal aplicacao, BigDecimal resgate) {
+		if (resgate == null) {
+			return aplicacao;
+		}
+		if (aplicacao == null) {
+			return resgate.negate();
+		}
+		return aplicacao.subtract(resgate);
+	}
+
+	/**
+	 * Adds the resgate total to the aplicacao total, with the same treatment of null and scale as
+	 * subtrairResgate.
+	 */
+	private static BigDecimal somarResgate(BigDecimal aplicacao, BigDecimal resgate) {
+		if (resgate == null) {
+			return aplicacao;
+		}
+		if (aplicacao == null) {
+			return resgate;
+		}
+		return aplicacao.add(resgate);
+	}
+
 }
